The push tests take more on trust than their comments claim. The multi-key test counts seven notifications only after the two malformed messages. A malformed message that reposts over an existing notification would leave the count at seven and go unnoticed. That test also sorts by channel number without checking that the channels are numbered, distinct and registered. It never checks each notification's title and body. The support and abuse-report tests open whatever notification comes first without checking that exactly one was posted. The tests should fail in each of these cases.

The seven-push test is the one that carries most of the notification logic, and its central check is a single count. After seven push() calls and two bare messages it reads the posted notifications from the shadow and asserts there are seven. The comment on that line says "none from the two bare messages", and the comment on the titleless message says "neither message adds a notification". A count taken once, after everything, cannot separate "nothing happened" from "something replaced one of the seven". The shadow notification manager probably keys what it holds by tag and id, as the real one does. If the service handled a titleless message by posting under an id it had already used, the total would still be seven and the assertion would pass.

Here is a concrete case. Suppose the body-only message is wrongly shown and reuses the id of the labor_new_project notification. The present lines collect seven notifications, assert seven, and go on. The sort and the mode checks then run over a set where one entry is no longer the notification the push produced. I want the test to record the seven notifications right after the seventh push. After each bare message it should check that exactly those objects are still posted. android.app.Notification does not override equals, so contains() on the fresh list is an identity check. A notification posted again under an old id is a new object and fails that check, even when the size is unchanged. I check after each bare message separately, so a failure points at the message that caused it.

The second weak spot is the sort. It parses the text after "my_chanel_" with Integer.parseInt inside a comparator. If a channel had anything but a number after the prefix, the test would stop with a NumberFormatException in the middle of the sort. That is an error that says nothing about which notification was wrong. Worse, the sort quietly assumes every channel number is distinct. If two pushes shared "my_chanel_3", the comparator would call them equal. Their order would fall back to whatever order the shadow returned, and taps[i] could belong to the wrong key. A mode check would then blame a key that is innocent. The first test says "Each notification gets its own channel", and it checks that the channel is registered with the manager. The seven-push test, where sharing could actually occur, checks neither.

So before sorting I walk the seven notifications once. For each one I check that the channel has the prefix followed by digits, and that no earlier notification used the same channel. I also check that the manager knows the channel and that the notification shows the push's title and body. The parsing moves into a small helper, channelNumber. It asserts the name first and only then parses, so the sort uses a comparator that cannot throw on a malformed name. A malformed name fails in the loop with a message that names the channel. A shared channel fails with "channel my_chanel_3 is shared", not with a confusing mode mismatch further down.

I considered simply asserting that the set of channel ids has size seven. The loop costs about the same and reports which channel repeats, so I keep the loop. I also considered sorting by the notification's post time rather than its channel. The existing comment explains that the channel count runs across the process and stands for the order. when values can tie within the same millisecond, so the channel number is the better key as long as it is checked.

The title and body of every push are identical, because push() always sends the same JSON. That makes checking them per notification cheap, and it catches a notification that lost its text on one key only. The first test already checks the two extras for its single notification. I put the same two assertions in an assertPushText helper and run it over all seven. I leave the first test's own assertions as they are.

The first test's channel assertion uses startsWith("my_chanel_"). A channel named "my_chanel_" with nothing after it, or "my_chanel_abc", passes, even though the comment promises a prefix and a number. I tighten it to a full match against the prefix followed by digits, with the channel id as the failure message. The multi-key test's ordering depends on exactly that form, so the two tests now agree on what a channel name is.

The webview and unknown-key intents in the seven-push test are checked only for their extras. Every other tap checks its target class, through assertDetail or the explicit check on taps[4]. Later in the test, taps[5] is launched as a MainActivity, and the comment on the unknown key says it opens the main screen as a support message. Both therefore should target MainActivity, and I assert that for both. Without it, an intent with the right extras aimed at the wrong screen would pass.

The support test and the abuse-report test both take the notification with getAllNotifications().get(0). Each sends one push, and each then trusts that index 0 is that push's notification. If the service posted two notifications for one message, or none, the first case would pass silently, and the second would fail with an index error rather than a clear assertion. A helper, onlyNotification, asserts the count is one, checks the push's text, and returns the notification. Both tests use it in place of get(0). I leave the first test's own assertEquals(1, ...) alone, since it already does this.

Nothing here loosens an existing check. The count of seven is still asserted, only earlier. It is now followed by two stronger checks that cover the same promise about the bare messages. The titleless and keyless messages are still sent in the same order with the same data. The detail screen, reservation and web-link parts of the test are untouched and still use taps[2] and taps[5] as before. The comparator keeps the same ordering for well-formed channels.

Two imports are needed, HashSet and Set for the channel bookkeeping. Everything else the helpers use is already in the file. That covers the shadow's getAllNotifications, getNotificationChannel on the manager, and the assertion methods.

One subtlety in assertUnchanged is that it compares against the list captured after the seventh push, not the list captured after the first bare message. A replacement by the first bare message therefore cannot become the new baseline for the second. The loop over seven stays fixed to the list that was captured, so if an extra notification appeared, the size check in assertUnchanged has already failed.

Under the present lines, the body-only message reposting over id 5 gives a list of seven, the assertion passes, and the sort proceeds. Under the new lines, the size is still seven, but the identity check finds that the original fifth notification is gone and fails with "a notification was replaced". With a channel named "my_chanel_x", the present sort throws inside parseInt, while the new loop fails with "unexpected channel my_chanel_x" before sorting.

@@ -41,8 +41,10 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,8 +72,9 @@
         Notification n = posted.get(0);
         assertEquals("شما انتخاب شدید", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("کارفرما شما را رزرو کرد", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Each notification gets its own channel named with this prefix and a number.
-        assertTrue(n.getChannelId().startsWith("my_chanel_"));
+        // Each notification gets its own channel named with this prefix and a number; the number
+        // must be all digits, since the multi-key test orders notifications by it.
+        assertTrue(n.getChannelId(), n.getChannelId().matches("my_chanel_\\d+"));
         // The channel must also be registered with the notification manager, not only named on the
         // notification.
         assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
@@ -108,7 +111,7 @@
         // The value "00" marks a support message, whatever the key, so it opens the main screen
         // instead of a request.
         push(service, "labor_new_project", "00");
-        Intent tap = target(shadowOf(notifications()).getAllNotifications().get(0));
+        Intent tap = target(onlyNotification());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("ShowNotificationPopUp", false));
         assertEquals("support", tap.getStringExtra("NotifType"));
@@ -153,21 +156,34 @@
         push(service, "webview", "https://app.example/news");
         // An unknown key falls through to the support case, checked at the end of this test.
         push(service, "something_new", "1");
+        // Seven: one for each of the seven push() calls, taken before the bare messages below so
+        // those can be checked against exactly this set.
+        List<Notification> pushed = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        assertEquals(7, pushed.size());
         // no "notification" entry, or one without a title: nothing is shown
         Map<String, String> bare = new HashMap<>();
         // With no "notification" entry, the message is dropped.
         bare.put("labor_accept_project", "12");
         service.onMessageReceived(new RemoteMessage(bare));
+        assertUnchanged(pushed);
         // A notification entry with a body but no title is dropped as well; neither message adds a
-        // notification.
+        // notification nor replaces one of the seven.
         bare.put("notification", "{\"body\":\"بدون عنوان\"}");
         service.onMessageReceived(new RemoteMessage(bare));
-
-        List<Notification> posted = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
-        // Seven: one for each of the seven push() calls, and none from the two bare messages.
-        assertEquals(7, posted.size());
+        assertUnchanged(pushed);
+
+        List<Notification> posted = new ArrayList<>(pushed);
+        // Every push gets a channel of its own, named with the prefix and a number and registered
+        // with the manager, and shows the push's title and body.
+        Set<String> channels = new HashSet<>();
+        for (Notification n : posted) {
+            channelNumber(n);
+            assertTrue("channel " + n.getChannelId() + " is shared", channels.add(n.getChannelId()));
+            assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
+            assertPushText(n);
+        }
         // The count goes on across the process, so the channels are taken in their order.
-        posted.sort(Comparator.comparingInt(n -> Integer.parseInt(n.getChannelId().substring("my_chanel_".length()))));
+        posted.sort(Comparator.comparingInt(NotificationTest::channelNumber));
         Intent[] taps = new Intent[7];
         for (int i = 0; i < 7; i++) taps[i] = target(posted.get(i));
         // new_request_expert and expert_accept_by_employer both open the detail screen in mode 2
@@ -183,8 +199,11 @@
         // instead of the support popup.
         assertEquals(MainActivity.class.getName(), taps[4].getComponent().getClassName());
         assertTrue(taps[4].getBooleanExtra("afterNotification_Labor_new_project", false));
+        assertEquals(MainActivity.class.getName(), taps[5].getComponent().getClassName());
         assertEquals("webview", taps[5].getStringExtra("NotifType"));
         assertEquals("https://app.example/news", taps[5].getStringExtra("NotifMainValue"));
+        // The unknown key opens the main screen too, as a support message.
+        assertEquals(MainActivity.class.getName(), taps[6].getComponent().getClassName());
         assertEquals("support", taps[6].getStringExtra("NotifType"));
         // The unknown key's intent carries the push body, so the main screen can show it as a
         // support message.
@@ -241,7 +260,7 @@
 
         MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
         push(service, "new_request_expert", "" + id);
-        Intent tap = target(shadowOf(notifications()).getAllNotifications().get(0));
+        Intent tap = target(onlyNotification());
         // A notification intent carries no currentUser, unlike the inbox's intents, so the screen
         // must take the type from elsewhere.
         assertFalse(tap.hasExtra("currentUser"));
@@ -355,6 +374,37 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The one notification a single push() posts, checked for the push's text; fails on none or several. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertPushText(posted.get(0));
+        return posted.get(0);
+    }
+
+    /** The title and body every push() sends, as the notification shows them. */
+    private static void assertPushText(Notification n) {
+        assertEquals("شما انتخاب شدید", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("کارفرما شما را رزرو کرد", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The number after the channel prefix, failing the test when the channel is not named so. */
+    private static int channelNumber(Notification n) {
+        String channel = n.getChannelId();
+        assertNotNull("the notification has no channel", channel);
+        assertTrue("unexpected channel " + channel, channel.matches("my_chanel_\\d+"));
+        return Integer.parseInt(channel.substring("my_chanel_".length()));
+    }
+
+    /** Fails when the posted notifications are no longer exactly these: one added, dropped or replaced. */
+    private static void assertUnchanged(List<Notification> expected) {
+        List<Notification> now = shadowOf(notifications()).getAllNotifications();
+        assertEquals(expected.size(), now.size());
+        // Notification has no equals of its own, so one posted again under an old id is a different
+        // object and fails here even though the count stayed the same.
+        for (Notification n : expected) assertTrue("a notification was replaced", now.contains(n));
+    }
+
     private static void assertDetail(Intent tap, int mode, String id) {
         // The screen class, mode and id are each checked, so a push to the wrong mode or id fails
         // here.
